The geofence manager only pushes enter, exit and stay events to its callback as they happen. It never remembers them. A caller that needs to know "is the device inside this site's fence right now", for example before letting a site be completed, has to keep its own copy of the events. It also misses everything that arrives while no callback is set.

The manager should remember the last enter, exit or stay it saw for each fence it owns. Callers should be able to ask whether the device is inside the fences with a given custom id, or inside any of its fences. Removing fences or stopping the manager should forget what it knew about them.

Today `onReceive` reads the event status, custom id and fence id from the broadcast extras. It checks whether the fence belongs to this instance through `fenceIdList` and `customIdList`, then calls `onFenceIn`, `onFenceOut` or `onFenceStay`. Nothing is kept afterwards. The whole extras-reading block also sits inside `if (mCallback != null)`, so with no callback the event is not even looked at. The manager is therefore a pure event pipe. Any question about the current state of a fence has to be answered by whoever holds the callback. The site completion presenter builds one of these managers with itself as the callback, so it is probably doing, or would have to do, exactly that bookkeeping.

The missing piece is per-fence state. The natural key is the fence id, because it is unique per fence, while custom ids can repeat. The field comment says a custom id used twice appears twice in `customIdList`. I'll keep a `Map<String, Integer>` from fence id to the last status. I'll add two public queries. `isInsideGeoFence(customId)` answers whether any fence carrying that custom id last reported in or stayed. `isInsideAnyGeoFence()` answers whether any owned fence did. The second one matters because fences added through `addGeoFence(latLng, radius)` have a null custom id and can only be reached by fence id.

For the custom-id query I'll reuse the pattern `removeGeoFence` already uses. It walks `mGeoFenceClient.getAllGeoFence()` and compares with `customId.equals(fence.getCustomId())`, so it gets the same non-null requirement on `customId`. For each match it checks the map under `fence.getFenceId()`. I prefer this to building a second map from fence id to custom id in `onGeoFenceCreateFinished`. The client already holds that association, and asking it means a fence the SDK has dropped simply stops being found.

Recording happens in `onReceive`, after the ownership check. Only the three statuses the switch already handles change the state: `STATUS_IN`, `STATUS_OUT` and `STATUS_STAYED`. The other SDK values, such as a location failure or unknown, say nothing about where the device is. Overwriting a known "inside" with them would make the query flip to false on a transient failure, so they leave the last value in place. "Inside" means the last recorded value is `STATUS_IN` or `STATUS_STAYED`. A fence with no entry counts as outside.

The ownership check accepts an event if either the fence id or the custom id is known. That means an event can pass on the custom id alone while its fence id belongs to some other client's fence with the same custom id. If I stored the status under that foreign fence id, `isInsideAnyGeoFence` would count it. So I'll store a status only when `fenceIdList.contains(fenceId)`. That guard also keeps a null fence id out of the map.

To record without a callback, the extras have to be read outside the `mCallback != null` guard. I'll move the guard so it wraps only the switch that notifies. The "notify the callback" log line and the "doesn't belong to current instance" error branch keep their meaning. One side effect is that, with a null callback, `intent.getExtras()` is now dereferenced where before it was not. The action is our own private one, created through `createPendingIntent`, so the SDK probably always supplies the extras. I accept that.

Removal has to stay consistent with the lists. `removeGeoFence(customId)` will also drop the map entry for each fence it removes, and `removeAllGeoFence` will clear the map next to the two lists. `stop()` unregisters the receiver, so no more events can arrive after it. Any status kept past that point would silently go stale, so `stop()` clears the map too. After a later `start()` the state rebuilds from fresh events. The existing comment in `stop()` about clearing the flag before unregistering stays true.

There is a limit tied to `setActivateAction`. If the caller leaves `ACTION_IN` out of the mask, enter events are never broadcast, and the queries can only become true through a stay event. If the mask is just `ACTION_OUT`, they never become true. I'll say this in the doc comment rather than guess a state the SDK never reported.

Example one: a fence is added with custom id "S1", created with fence id "f1", and the manager is started. An event arrives with event `STATUS_IN`, customId "S1", fenceid "f1". Today the callback gets `onFenceIn("S1")` and nothing else happens, and there is no query to ask. With the new code the map holds f1 → `STATUS_IN`, the callback still gets `onFenceIn("S1")`, and `isInsideGeoFence("S1")` returns true. A following `STATUS_OUT` for f1 sets the entry to `STATUS_OUT`, and the query returns false.

Example two: the same fence, but the manager was built with a null callback. Today the event is logged as received and dropped before the extras are read. With the new code the extras are read, logged, matched and recorded. `isInsideGeoFence("S1")` returns true, and no callback method is called. If `removeGeoFence("S1")` then runs, f1 leaves the map, and both queries return false.

A test should pin down several things. An in event followed by an out event flips the custom-id query from true to false. A stayed event counts as inside. A non-in/out/stayed status after an in event leaves the query true. An event whose fence id is not in `fenceIdList` records nothing even if its custom id matches. Removal, `removeAllGeoFence` and `stop()` each reset the queries to false. Events are recorded when the callback is null. The existing callback dispatch must behave as before for every status. The new methods are public on the implementation only, so `IGeoFenceManager` and the presenter's constructor call are untouched.

@@ -25,7 +25,9 @@
 import com.milavan.tmsx.middleware.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeoFenceManagerImpl extends BroadcastReceiver implements IGeoFenceManager, GeoFenceListener {
 
@@ -40,6 +42,11 @@
      */
     private List<String> fenceIdList = new ArrayList<String>();
     private List<String> customIdList = new ArrayList<String>();
+    /**
+     * Last in, out or stayed status received for each fence in fenceIdList, keyed by fence id. A
+     * fence without an entry counts as outside.
+     */
+    private Map<String, Integer> fenceStatusMap = new HashMap<String, Integer>();
 
     /**
      * The client tags fence broadcasts with this action. onReceive returns early for any other
@@ -106,6 +113,7 @@
                 mGeoFenceClient.removeGeoFence(fence);
                 fenceIdList.remove(fence.getFenceId());
                 customIdList.remove(fence.getCustomId());
+                fenceStatusMap.remove(fence.getFenceId());
             }
         }
     }
@@ -117,6 +125,42 @@
         mGeoFenceClient.removeGeoFence();
         fenceIdList.clear();
         customIdList.clear();
+        fenceStatusMap.clear();
+    }
+
+    /**
+     * Tells whether the last event for any fence with this custom id was enter or stay. Only events
+     * received since start() count, and only the kinds enabled by setActivateAction, so without
+     * ACTION_IN a fence becomes inside only through a stay event. customId must be non-null, as in
+     * removeGeoFence.
+     */
+    public boolean isInsideGeoFence(String customId) {
+        List<GeoFence> geoFenceList = mGeoFenceClient.getAllGeoFence();
+        for (GeoFence fence : geoFenceList) {
+            if (customId.equals(fence.getCustomId()) && isInside(fence.getFenceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last event for any fence this instance owns was enter or stay, including
+     * fences added without a custom id.
+     */
+    public boolean isInsideAnyGeoFence() {
+        for (String fenceId : fenceStatusMap.keySet()) {
+            if (isInside(fenceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(String fenceId) {
+        Integer status = fenceStatusMap.get(fenceId);
+        return status != null
+                && (status == GeoFence.STATUS_IN || status == GeoFence.STATUS_STAYED);
     }
 
     @Override
@@ -169,6 +213,8 @@
             // The flag is cleared before unregistering, so a later start() registers again.
             isStarted = false;
             mContext.unregisterReceiver(this);
+            // No events arrive while stopped, so the recorded statuses would go stale.
+            fenceStatusMap.clear();
         }
     }
 
@@ -183,22 +229,31 @@
             return;
         }
 
-        // With no callback, the event is logged and dropped.
-        if (mCallback != null) {
-            Bundle bundle = intent.getExtras();
-            // The status is one of the SDK's GeoFence.STATUS_* values. Any other than in, out and
-            // stayed (a location failure, unknown) reaches the callback with no call.
-            int status = bundle.getInt("event");
-            String customId = bundle.getString("customId");
-            String fenceId = bundle.getString("fenceid");
-
-            LogUtil.v(TAG, "onReceive   status = " + status
-                    + ", customId = " + customId
-                    + ", fenceId = " + fenceId);
-
-            // 检查是否属于当前实例的围栏
+        Bundle bundle = intent.getExtras();
+        // The status is one of the SDK's GeoFence.STATUS_* values. Any other than in, out and
+        // stayed (a location failure, unknown) reaches the callback with no call.
+        int status = bundle.getInt("event");
+        String customId = bundle.getString("customId");
+        String fenceId = bundle.getString("fenceid");
+
+        LogUtil.v(TAG, "onReceive   status = " + status
+                + ", customId = " + customId
+                + ", fenceId = " + fenceId);
+
+        // 检查是否属于当前实例的围栏
+        if (fenceIdList.contains(fenceId)
+                || customIdList.contains(customId)) {
+            // Only in, out and stayed change the recorded status; other values keep the last one.
+            // A fence id of another client's fence is never recorded.
             if (fenceIdList.contains(fenceId)
-                    || customIdList.contains(customId)) {
+                    && (status == GeoFence.STATUS_IN
+                    || status == GeoFence.STATUS_OUT
+                    || status == GeoFence.STATUS_STAYED)) {
+                fenceStatusMap.put(fenceId, status);
+            }
+
+            // With no callback, the status is recorded but nothing is notified.
+            if (mCallback != null) {
                 LogUtil.i(TAG, "onReceive, notify the callback.");
 
                 // The callback receives the custom id, which is null for fences added without one.
@@ -215,9 +270,9 @@
                     default:
                         break;
                 }
-            } else {
-                LogUtil.e(TAG, "onReceive, the fence doesn't belong to current instance.");
-            }
+            }
+        } else {
+            LogUtil.e(TAG, "onReceive, the fence doesn't belong to current instance.");
         }
 
         LogUtil.i(TAG, "onReceive   --->");
